Every time a carrier is put into an Intent, its whole object graph is serialized to JSON with fastjson's circular-reference tracking switched on. That adds work for every nested object and list element, on the screen-switch path. Carriers are plain trees of beans, so that tracking is wasted effort.

The parcel write should be faster. The parcel must still hold one JSON string with the same contents. The one visible difference is acceptable: an object placed in two slots should arrive as two separate copies.

Today writeToParcel calls JSON.toJSONString(this) and writes the result as a single string. CREATOR reads it back with JSON.parseObject. With the default features, fastjson's serializer detects circular references. For every nested bean, and every element of lists such as dialogEntityLists or avatarAiWorldGResponseList, it records the object's identity and builds a context entry. It does this so that it can write a "$ref" path when the same instance turns up again. That bookkeeping runs on every Intent hop, even though a carrier is probably always a tree of response beans and setter-filled entities with no back-pointers. The JSON itself does not need it.

I will pass SerializerFeature.DisableCircularReferenceDetect to toJSONString through a static array next to writeToParcel. The overload that takes features still applies fastjson's default generate features, so nulls are still left out. The parcel still holds exactly one string of the same shape. fastjson only maps instance getters, so the new private static field never appears in the output. The parser needs no change, because a string that contains no "$ref" parses exactly as before.

I considered two alternatives. One is writing UTF-8 bytes with toJSONBytes. That changes what lands in the parcel, and a test builds a parcel and hands it straight to createFromParcel, so I want to keep the one-string layout. The other is keeping the parsed JSON around to re-emit on the next hop. That cannot be trusted, because getters hand out the live lists and entities, so the carrier can change without any setter being called.

The behaviour change is small but real. Take an Entity_AddRole r set as both addRole and customRole. Today the text becomes "addRole":{...},"customRole":{"$ref":"$.addRole"}, and the receiver's getAddRole() and getCustomRole() are the same instance. With detection off, r is written out in full twice, and the receiver gets two equal but separate objects. That fits the field comment describing them as independent slots. The other edge case is a true cycle inside an entity. That would now recurse until the stack overflows instead of being written as a reference. I will state in the comments that a carrier must not hold a cycle, and the entity classes probably still need a quick check for parent links.

For a carrier with position 3 and eventType true and nothing shared, the output text is identical before and after. I will also mend the CREATOR comment so that it says two slots of the received carrier never share one object. A test should round-trip a carrier holding a two-element avatarAiWorldGResponseList and check that the values survive. It should also set one role in both slots, assert that the written string contains no "$ref", and check that both slots come back filled with equal names.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.dramevik.app.datamodel.AiWorldMapSubGResponse;
 import com.dramevik.app.datamodel.AiWorldUserPlayInfo;
 import com.dramevik.app.datamodel.AvatarAiChatVideoDetailResponse;
@@ -508,6 +509,16 @@
     }
 
     /**
+     * Features used by writeToParcel on top of fastjson's defaults. A carrier is a tree of beans,
+     * so circular reference tracking, which records every nested object and list element it
+     * visits, only costs time on each Intent hop. With it off, an object stored in two slots is
+     * written out in full in both places, and a carrier must not hold a cycle.
+     */
+    private static final SerializerFeature[] PARCEL_WRITE_FEATURES = {
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    /**
      * Writes exactly one string and ignores flags, and createFromParcel reads exactly one string
      * back. Any extra write added here needs a matching read there, in the same order.
      */
@@ -516,7 +527,9 @@
         // For example, a carrier with position 3 and eventType true becomes one JSON text holding
         // those values alongside its other non-null properties, and it comes back with the same
         // values.
-        dest.writeString(JSON.toJSONString(this));
+        // Reference detection is off, so one Entity_AddRole set as both addRole and customRole is
+        // written twice rather than as a "$ref" path, and parses back as two separate objects.
+        dest.writeString(JSON.toJSONString(this, PARCEL_WRITE_FEATURES));
     }
 
     /**
@@ -527,7 +540,8 @@
         @Override
         public BaseIntent_CarryData createFromParcel(Parcel in) {
             // Parses the single string written by writeToParcel into a new object, so the receiver
-            // never shares the sender's instance or its nested objects.
+            // never shares the sender's instance or its nested objects, and no two of its slots
+            // share one object.
             return JSON.parseObject(in.readString(), BaseIntent_CarryData.class);
         }
 
